The fisherman screen can only be driven with the mouse. When the confirmation dialog is open, pressing Escape closes the whole trading screen instead of just backing out of the dialog, so the player loses their tab and page. There is also no way to accept a confirmation from the keyboard, and no key for flipping through long fish or gear lists. Wanted: Escape dismisses an open confirmation, Enter accepts it, and the page keys step through pages or jump to the first and last page. The dialog should mention the keys.

Row and sell-all buttons call `confirm`, which records `pendingAction`, `pendingKey` and `pendingPrice` and rebuilds. During that rebuild, `init` disables every widget and adds two dialog buttons. CONFIRM's lambda copies the action and key, clears `pendingAction`, calls `send` and rebuilds. BACK's lambda only clears `pendingAction` and rebuilds. Paging happens through the `<` and `>` buttons and the mouse wheel handler `m_6050_`. The screen has no key handler, so every key falls through to the base class. There Escape probably goes straight to `m_7379_` and closes the screen, whether or not a dialog is pending.

That close on Escape is the real annoyance. A player who opens a purchase on page 2 of the gear tab and presses Escape to back out expects to land on the same list. Instead the screen closes. The tab flags and `page` live only on this instance, so they are lost. Opening the fisherman again comes through `receive` with no screen open, which builds a fresh `FisherScreen` on the sell tab at page 0.

I want the keyboard to reach exactly the code the dialog buttons run. So I pull the two lambdas out into small methods, `accept` and `back`. The buttons then take method references, and the key handler calls the same methods. The comment about copying the action and key before clearing them moves along with that logic. I prefer this to duplicating the lambda bodies inside the key handler. Two copies of the send-then-clear sequence could drift apart, and the ordering there matters.

The handler overrides `m_7933_`. While `pendingAction` is non-zero, Escape (GLFW 256) calls `back` and returns true, so the base close never runs. Enter (257) and keypad Enter (335) need care. A player may have tabbed to the BACK button, and Enter should then press BACK, not confirm. So for Enter I first offer the key to `super.m_7933_`, which hands it to a focused widget. Only if nothing consumes it do I call `accept`. Focus is most likely cleared on every rebuild, and disabled widgets probably cannot take focus. So in the common case, clicking SELL and then pressing Enter reaches `accept`. Any other key during the dialog goes to the base class unchanged, and Tab navigation keeps working.

Without a dialog, Page Up (266) and Page Down (267) decrement or increment `page` and rebuild. Home (268) sets it to 0, and End (269) sets it to `Integer.MAX_VALUE`. I do not clamp here, because the clamp in `init` already bounds `page` to between 0 and `(rows.size() - 1) / 5`. That clamp is the same one that makes the arrow buttons and scroll safe. Paging keys are ignored while a dialog is open, matching the `<` and `>` buttons, which `init` disables in that state. I leave the arrow keys alone, since the base screen probably uses them for focus navigation. Every other key still reaches `super.m_7933_`, so Escape without a dialog closes the screen as before.

Here are two examples with 12 gear rows on page 2. Today, after clicking BUY, Escape closes the screen. With the new handler, Escape sets `pendingAction` to 0 and rebuilds, and the gear tab stays on page 2. With no dialog open, End sets `page` to `Integer.MAX_VALUE`, and `init` turns that into `min(MAX_VALUE, 11 / 5) = 2`. Page Down on page 2 gives 3, which clamps back to 2. Home on page 2 gives 0, and Page Up on page 0 gives -1, which `Math.max(0, ...)` clamps to 0.

The keys need to be discoverable. The dialog currently draws a title at y + 127 and the price or materials line at y + 150, with buttons at y + 186. I add a muted hint line centred at y + 168, "ENTER confirm  |  ESC back", which fits between the price and the buttons inside the dialog box. The class header comment gains a sentence about the keyboard controls so it no longer implies CONFIRM is the only way to send.

Nothing callers rely on changes. The constructor, `receive`, `scale`, `data` and the tab flags are untouched. `confirm` keeps its signature, and clicking the dialog buttons sends the same action and key as before. A test should open a sell confirmation and press Escape, then check that the screen is still open with `pendingAction` at 0. It should press Enter on a fresh dialog and check that a trade request with the pending key goes out. It should also press End and Home on a multi-page list and check that `page` lands on the last and first pages.

@@ -2,7 +2,8 @@
  * Shows a fisherman trading panel built entirely from a server-sent tag. Opening or refreshing
  * goes through receive, which swaps in the new tag and rebuilds the widgets. Tab flags pick which
  * row list is shown, five rows per page. Row and sell-all buttons only record a pending action;
- * the confirmation dialog's CONFIRM sends that action code with the session token. The whole panel
+ * the confirmation dialog's CONFIRM sends that action code with the session token. Enter confirms
+ * and Escape backs out of that dialog, and the page keys move through the list. The whole panel
  * is drawn in a scaled virtual space, so mouse coordinates are divided by the same scale before
  * hit-testing.
  */
@@ -79,6 +80,13 @@
      * Only records the request; rebuilding makes init add the dialog and disable everything else.
      */
     void confirm(int action, String id, long amount) { pendingAction = action; pendingKey = id; pendingPrice = amount; m_232761_(); }
+    /**
+     * Sends the pending action; copies the action and key before clearing them, so the request
+     * still carries them after the dialog closes.
+     */
+    void accept() { int a = pendingAction; String k = pendingKey; pendingAction = 0; send(a, k); m_232761_(); }
+    /** Closes the confirmation dialog without sending anything. */
+    void back() { pendingAction = 0; m_232761_(); }
 
     @Override public boolean m_7043_() { return false; }
 
@@ -121,10 +129,8 @@
         if (pendingAction != 0) {
             // Everything behind the confirmation dialog is disabled; only its own buttons stay active.
             for (GuiEventListener l : m_6702_()) if (l instanceof AbstractWidget ab) ab.f_93623_ = false;
-            // Copies the pending action and key before clearing them, so the request still carries
-            // them after the dialog closes.
-            button(x + 132, y + 186, 110, "CONFIRM", 0xFF78D391, () -> { int a = pendingAction; String k = pendingKey; pendingAction = 0; send(a, k); m_232761_(); });
-            button(x + 256, y + 186, 110, "BACK", FishingScreen.MUTED, () -> { pendingAction = 0; m_232761_(); });
+            button(x + 132, y + 186, 110, "CONFIRM", 0xFF78D391, this::accept);
+            button(x + 256, y + 186, 110, "BACK", FishingScreen.MUTED, this::back);
         }
     }
 
@@ -166,6 +172,7 @@
             g.m_280137_(f_96547_, pendingAction == 5 ? "CLAIM DAILY REWARD" : pendingAction == 4 ? "CRAFT AQUARIUM DESIGN" : pendingAction == 3 ? "CONFIRM PURCHASE" : "CONFIRM SALE", x + w / 2, y + 127, FishingScreen.BLUE);
             // Crafting shows no price because it costs materials rather than money.
             g.m_280137_(f_96547_, pendingAction == 4 ? "Consumes materials once" : money(pendingPrice) + (data.m_128471_("itemMode") ? "" : " via Vault"), x + w / 2, y + 150, FishingScreen.WHITE);
+            g.m_280137_(f_96547_, "ENTER confirm  |  ESC back", x + w / 2, y + 168, FishingScreen.MUTED);
             for (GuiEventListener child : m_6702_()) if (child instanceof FishingScreen.ArtButton ab && ab.f_93623_) ab.m_88315_(g, mx, my, pt);
         } else if (!daily && !weekly) for (int i = page * 5; i < Math.min(rows.size(), page * 5 + 5); i++) {
             // The hover area stops before the price and button column, and no tooltip is shown
@@ -188,4 +195,21 @@
      * Scrolling up goes to the previous page; the rebuild's clamp in init keeps the page in range.
      */
     @Override public boolean m_6050_(double mx, double my, double d) { page += d > 0 ? -1 : 1; m_232761_(); return true; }
+    /**
+     * Keyboard controls, by GLFW key code. While a dialog is open, Escape (256) backs out of it
+     * instead of closing the screen, and Enter (257, keypad 335) confirms unless a focused dialog
+     * button takes the key. Otherwise Page Up (266) and Page Down (267) step one page, and Home
+     * (268) and End (269) jump to the first and last page; the rebuild's clamp in init keeps the
+     * page in range.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (pendingAction != 0) {
+            if (key == 256) { back(); return true; }
+            if (key == 257 || key == 335) { if (!super.m_7933_(key, scan, mods)) accept(); return true; }
+            return super.m_7933_(key, scan, mods);
+        }
+        if (key == 266 || key == 267) { page += key == 266 ? -1 : 1; m_232761_(); return true; }
+        if (key == 268 || key == 269) { page = key == 268 ? 0 : Integer.MAX_VALUE; m_232761_(); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
 }
